A frame recorder attached to the processor always receives the whole preview frame as RGBA bytes, even though the processor is set up around a region of interest and everything else it produces (the bitmap and the returned pixels) covers only that region. Recordings are therefore larger than needed and hold image content outside the area the app actually works with. Callers should be able to choose that only the configured region is recorded, with the recorded frame size matching that region. The current behaviour, recording the full frame, must stay the default.

Today `processFrame` converts the NV21 input into a full-size RGBA byte array, `rgbaDataProcessed`, sized from the `scaledWidth` and `scaledHeight` parameters. Those parameters shadow the fields and hold the full frame size. The cropped result comes from `ImageUtils.convertToArgb`, which cuts out the region of size `this.scaledWidth` by `this.scaledHeight` at `offsetX` and `offsetY`. The recorder branch, however, passes the untouched full-frame array together with a `FrameInformation` carrying the full frame dimensions. The comment there says this plainly: the recorder gets the full-frame RGBA bytes, not the cropped result. The region is the whole point of the processor, so there is no way to record just what the app looks at.

I want an opt-in switch on the processor: a boolean field that defaults to false, with a synchronized setter. Every public work method is synchronized on the instance, so a synchronized setter keeps the flag consistent with a frame that is being processed. When the flag is off, the recorder call stays exactly as it is. When it is on, the recorder receives a copy of the region rows, still as RGBA bytes, and the `FrameInformation` carries the region width and height. The recorder keeps getting the byte layout it gets today, four bytes per pixel with no padding, only at a smaller size.

I considered feeding the recorder the `int[]` that `convertToArgb` returns. That array is ARGB ints rather than RGBA bytes, and `imageInformation` may apply more than a plain cut-out inside that helper. Converting it back would change the pixel format the recorder sees and couple the recording to whatever that helper does. Copying rows straight out of `rgbaDataProcessed` is simpler and keeps the format unchanged. It is also cheap: one `System.arraycopy` per region row, using only the standard library.

I also considered making the choice a parameter of `prepare` or `processFrame`. Both have existing callers. `prepare` is called with five arguments by the camera class, and `processFrame` is called by the preview callback with the full frame size. A separate setter leaves those call sites untouched and keeps the switch independent of the prepare/release cycle, which suits a setting that rarely changes.

The copy needs a small private helper. It takes the full RGBA array, the frame width, and the region's left, top, width and height, and returns a tightly packed array. The bounds are computed in `processFrame` from the fields and the frame size. The left edge is `offsetX` clamped into [0, frameWidth] and the top edge is `offsetY` clamped into [0, frameHeight]. The width is `this.scaledWidth` limited to `frameWidth - left`, and the height is limited the same way. This way a region that reaches past the frame edge gives a smaller recording instead of an `ArrayIndexOutOfBoundsException` in the middle of a synchronized frame callback. If the region lies entirely outside, width or height becomes zero and the recorder gets an empty frame of that size. I guard those two values with a `Math.max(0, ...)` so a negative size can never reach the array allocation.

An example. With a 640x480 preview and a 320x240 region at offset 160,120, the present code hands the recorder 1,228,800 bytes described as 640x480. With the option on, it gets 320 * 240 * 4 = 307,200 bytes described as 320x240. The first copied row starts at byte (120 * 640 + 160) * 4 = 307,840 of the full array and lands at byte 0 of the new one. A second case: a 320-wide region at offsetX 500 on a 640-wide frame. That clamps to a width of 140, so each recorded row is 560 bytes instead of 1,280.

The recorded bytes are in the orientation of the converted frame, just as the full-frame recording is today. The option does not rotate anything. It only narrows what is recorded. The bitmap update and the returned `result` are not touched by the flag, and with the flag off `processFrame` behaves as before.

Two comments have to follow the new behaviour. The class header says `processFrame` "optionally records the frame", which should now say that either the full frame or only the region is recorded. The inline comment in the recorder branch should say that the full frame is the default and the region is recorded only on request. The setter gets a short doc comment stating the default.

A test should pin down three things. With the flag off, the recorder receives an array of frameWidth * frameHeight * 4 bytes and full-size frame information. With the flag on, the array length equals regionWidth * regionHeight * 4, and each recorded row matches the corresponding slice of the full RGBA data at the offsets. Third, a region partly outside the frame yields the clamped size rather than an exception. The crop helper is private, so this is probably easiest to drive through `processFrame` with a mocked or capturing `FrameRecorder`. A RenderScript-backed conversion likely needs an instrumented test.

Nothing outside this class has to change. Existing callers never call the setter, so they keep receiving full-frame recordings.

@@ -3,7 +3,8 @@
  * helper that cuts out the region placed by the base class. prepare must come first: it releases
  * old resources, sets the region, builds allocations sized to the preview, and creates a bitmap
  * sized to the region. processImage flattens a three-plane Image into one byte array and hands it
- * to processFrame. processFrame converts it, fills the bitmap and optionally records the frame.
+ * to processFrame. processFrame converts it, fills the bitmap and optionally records either the
+ * full frame or, when asked to, only the region.
  * The public work methods are synchronized on the instance, so conversion never overlaps with
  * prepare or release.
  */
@@ -39,6 +40,11 @@
     private Allocation outputAllocation;
     private RenderScript renderScript;
     private ScriptIntrinsicYuvToRGB yuvToRgb;
+    /**
+     * When true, the frame recorder receives only the RGBA bytes of the region instead of the
+     * full frame. Defaults to false.
+     */
+    private boolean recordRegionOnly;
 
     public Camera2Processor(Context context) {
         this.context = context;
@@ -82,6 +88,14 @@
     }
 
     /**
+     * Chooses whether a frame recorder passed to processFrame gets the full frame (the default)
+     * or only the region placed by the base class, still as tightly packed RGBA bytes.
+     */
+    public synchronized void setRecordRegionOnly(boolean recordRegionOnly) {
+        this.recordRegionOnly = recordRegionOnly;
+    }
+
+    /**
      * Order matters here. release clears renderScript so createAllocations rebuilds at the new
      * size, and configure must set scaledWidth and scaledHeight before the bitmap is created from
      * them.
@@ -165,11 +179,34 @@
         }
 
         if (frameRecorder != null) {
-            // The recorder receives the full-frame RGBA bytes, not the cropped ARGB result.
-            frameRecorder.addFrame(new FrameInformation(timeStamp, scaledWidth, scaledHeight), rgbaDataProcessed);
+            if (recordRegionOnly) {
+                // Only the region rows are recorded, still as RGBA bytes and clamped to the frame.
+                int left = Math.max(0, Math.min(offsetX, scaledWidth));
+                int top = Math.max(0, Math.min(offsetY, scaledHeight));
+                int regionWidth = Math.max(0, Math.min(this.scaledWidth, scaledWidth - left));
+                int regionHeight = Math.max(0, Math.min(this.scaledHeight, scaledHeight - top));
+                byte[] regionData = cropRgba(rgbaDataProcessed, scaledWidth, left, top, regionWidth, regionHeight);
+                frameRecorder.addFrame(new FrameInformation(timeStamp, regionWidth, regionHeight), regionData);
+            } else {
+                // By default the recorder receives the full-frame RGBA bytes, not the cropped ARGB
+                // result.
+                frameRecorder.addFrame(new FrameInformation(timeStamp, scaledWidth, scaledHeight), rgbaDataProcessed);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Copies the given rectangle out of a full-frame RGBA buffer into a tightly packed array of
+     * width times height pixels. The rectangle must already lie inside the frame.
+     */
+    private byte[] cropRgba(byte[] rgba, int frameWidth, int left, int top, int width, int height) {
+        byte[] cropped = new byte[width * height * 4];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(rgba, ((top + row) * frameWidth + left) * 4, cropped, row * width * 4, width * 4);
+        }
+        return cropped;
     }
 
     /**
